On the store page, an empty batch of products leaves no trace. When the shop has no goods, the page shows its head and then blank space. When someone scrolls past the last product, nothing says that the list is finished, so both cases look like loading that never ends.

Close the list with a plain line of text in these cases: one wording for no goods at all, another for no more goods. It should go away when products arrive again. An empty refresh must still leave products already on the page untouched. Existing callers should get this without changes.

The gap sits in notifyStoreAdapter. When the batch is empty it returns at once, whatever dataClean says, and no row is refreshed. That is sensible for protecting the data, but it also throws away the one signal the adapter gets that there is nothing further to show. The count method then answers 1 for an empty list and the list size plus one otherwise, so the page can only ever be a head and products.

Two concrete cases show it. With no products held and a call of notifyStoreAdapter with an empty list and true, the count is 1 before and 1 after, and the reader sees a head above blank space. With ten products held and an empty list and false, the count is 11 before and 11 after, and the last row is still the tenth product. In neither case can the reader tell a finished list from a slow one.

The information needed is already in the call. The store screen passes the shop list from the response together with page==1, so true means a first page and false means a later one. An empty later page means the end has been reached. An empty first page with nothing held means there are no goods. I can therefore derive both messages inside the adapter, and the screen keeps calling it exactly as it does now.

I want a third row type, FOOT, sitting after the products, and one boolean, listEnded, that says whether it is present. The wording does not need its own state: at bind time an empty product list gives 暂无商品 and a filled one gives 没有更多商品了. Fewer flags means fewer combinations that could contradict each other.

The third combination needs care: an empty batch with dataClean true while products are on the page. Today that keeps the old products, and I keep that behaviour. I also leave the foot alone there, because the products on the page come from an earlier load and an empty refresh says nothing reliable about where they end. So the foot is raised only if the batch is a later page or the held list is empty.

Raising the foot has to happen once. A reader at the bottom may well trigger another load, and each one may return an empty batch. The check on listEnded makes every repeat a no-op, so there is never a second foot and no needless notification.

For the refresh itself I prefer notifyItemInserted over notifyDataSetChanged. Only one row appears, and a full refresh would rebind the head too, which sets up its slider again through initIndexImgs just to add a line of text at the bottom. Once listEnded is true, getItemCount already includes the foot, so its position is the count minus one. For ten products that is position 11 of a count of 12; for an empty list it is position 1 of a count of 2.

A batch with products in it clears listEnded before the list changes, for appends and replacements alike. That path already ends in notifyDataSetChanged, so the vanished foot needs no notification of its own. If the shop was empty and three products then arrive, the count goes from 2 to 4 and position 1, which held the message, becomes a product. If an eleventh product turns up after the end was announced, the foot drops out and comes back only after the next empty page.

The type lookup must agree with the count. Position 0 stays HEAD and is tested first, so the foot can never displace it. Then the last position is FOOT if listEnded is set, and everything else is CONTENT. While the flag is false, both methods return exactly what they return now. Product positions do not shift either, because the foot comes after them, so the position minus one used for product rows remains right.

Binding and creation both need to know the new type. onCreateViewHolder currently gives a product holder to anything that is not HEAD, so a foot would be inflated as a product row, and a bind that treats it as a foot would then fail on the cast. I give FOOT its own branch in each method and correct the comment about which types fall through to a product holder.

I build the foot view in code instead of inflating a layout. It is a single centred grey TextView with padding, and this keeps the change within the adapter. It does need explicit layout params with full width, since otherwise the layout manager would supply its defaults and the text would probably not be centred across the page. The two texts become constants beside the row types; moving them to string resources later would be easy.

I considered guessing the end from a batch shorter than a full page, which would show the foot one request earlier. The adapter has no page size, though, and a wrong guess would announce the end too soon. A separate public method for the screen to call would work as well, but it would make the screen repeat something that its present arguments already say. A toast would disappear and leave the blank page as puzzling as before.

Two things outside this code deserve a check. The constructor receives the product list from the screen, and if the screen ever changes that list itself without notifying, the inserted position could be off; it probably relies on the notify methods. If its layout manager uses several columns, the foot would occupy one cell unless a span is set for it, though the head would have the same need today. The loading trigger on scroll may also look at the last row, and it should tolerate one more.

A test should pin the count and the types through a sequence of calls. Starting empty, the count is 1; after an empty first page it is 2, with FOOT at position 1. After ten products it is 11, with CONTENT at position 10. After an empty later page it is 12, with FOOT at position 11, and a second empty page leaves it at 12. From ten products without a foot, an empty batch with true must keep the count at 11. Binding the foot in the empty and the filled case should give the two different texts.

@@ -4,13 +4,17 @@
  * Product rows sit one position below their list index, so position 1 shows product 0. The two
  * notify methods copy new data into the lists given to the constructor and refresh the rows. Taps
  * on products, slides and head entries each start an activity, passing an id where one exists.
+ * Once an empty batch shows that the list is finished, a foot row follows the products and says
+ * that there are no goods or no more goods.
  */
 package com.obvivan.medicine.support.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     private List<Img> imgs;
     private static final int HEAD = 0;   // 头部条目类型
     private static final int CONTENT = 1; // 正文条目类型
+    private static final int FOOT = 2;    // 底部条目类型
+
+    private static final String FOOT_EMPTY = "暂无商品";
+    private static final String FOOT_END = "没有更多商品了";
+
+    /**
+     * True while the foot row is shown. Only notifyStoreAdapter changes it: an empty batch can
+     * set it, and a batch with products clears it.
+     */
+    private boolean listEnded = false;
 
     public StoreOfGoodAdapter(Context context, List<Product> list, List<Img> imgs) {
         this.context = context;
@@ -62,7 +76,9 @@
     @Override
     public int getItemCount() {
         // An empty product list still yields one row, so the head is always shown.
-        return StringUtils.isEmptyList(list) ? 1 : list.size() + 1;
+        int count = StringUtils.isEmptyList(list) ? 1 : list.size() + 1;
+        // The foot comes after the products, so it never shifts their positions.
+        return listEnded ? count + 1 : count;
     }
 
     /**
@@ -79,12 +95,22 @@
     }
 
     /**
-     * An empty batch changes nothing, even when dataClean is true. Appending and replacing both
-     * rebind every row through notifyDataSetChanged.
+     * An empty batch never touches the products, even when dataClean is true. It adds the foot
+     * row when it is a later page, or when there are no products at all; an empty refresh over
+     * existing products changes nothing. Appending and replacing both remove the foot and rebind
+     * every row through notifyDataSetChanged.
      */
     public void notifyStoreAdapter(List<Product> products, boolean dataClean) {
-        if (StringUtils.isEmptyList(products))
+        if (StringUtils.isEmptyList(products)) {
+            // Further empty batches find the foot already in place and add no second one.
+            if (!listEnded && (!dataClean || StringUtils.isEmptyList(list))) {
+                listEnded = true;
+                // Only the new last row is announced, so the head and its slider are not rebound.
+                notifyItemInserted(getItemCount() - 1);
+            }
             return ;
+        }
+        listEnded = false;
         if (dataClean)
             this.list.clear();
         this.list.addAll(products);
@@ -93,8 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after 0 is a product row.
-        return position == 0 ? HEAD : CONTENT;
+        if (position == 0)
+            return HEAD;
+        // The foot, when shown, is the last row; every other position after 0 is a product row.
+        if (listEnded && position == getItemCount() - 1)
+            return FOOT;
+        return CONTENT;
     }
 
     @Override
@@ -106,6 +136,10 @@
             headViewHolder.rl_store_rule.setOnClickListener(onClickListener);
             // 展示图片
             initIndexImgs(imgs, headViewHolder);
+        } else if (getItemViewType(position) == FOOT) {
+            FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
+            // Without any product the page is empty; otherwise the reader has reached the end.
+            footViewHolder.tv_foot.setText(StringUtils.isEmptyList(list) ? FOOT_EMPTY : FOOT_END);
         } else if (getItemViewType(position) == CONTENT) {
             final ContentViewHolder holder = (ContentViewHolder) viewHolder;
             // position - 1 skips the head row, so position 3 shows product 2.
@@ -131,13 +165,42 @@
         RecyclerView.ViewHolder holder;
         if (type == HEAD) {
             holder = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.store_fragment_head, null));
+        } else if (type == FOOT) {
+            holder = new FootViewHolder(createFootView());
         } else {
-            // Any type other than HEAD gets a product holder.
+            // Any type other than HEAD and FOOT gets a product holder.
             holder = new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.score_store_item, null));
         }
         return holder;
     }
 
+    /**
+     * The foot is a single line of text, so it is built here instead of being inflated. It needs
+     * its own layout params to take the full width, which lets the text sit in the middle.
+     */
+    private TextView createFootView() {
+        // 16dp in pixels
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Holds the text view from createFootView; the wording is set on each bind.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_foot;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_foot = view;
+        }
+    }
 
      class ContentViewHolder  extends RecyclerView.ViewHolder{
         public ContentViewHolder(View view) {
